Converting a list into an IId array does more work than it needs to. Every element goes into a growing temporary list, which is then copied over one entry at a time. This conversion runs on every list of mixed IDs or objects, so it should build the result directly. Its output must stay exactly the same.

Today createArrayFromList sends every accepted element through an ArrayList created with default capacity. IIds are added directly, nested IId[] arrays are spliced in with Collections.addAll, and anything else goes through fromObject. A final loop then copies the list, entry by entry, into a new IId array of the list's size. A long input therefore pays for the list's repeated regrowth, for storing everything in an intermediate structure, and for a second full pass over the data. In the usual case the answer is already known: one output slot per non-null input element.

I want to allocate the result at aList.size() up front and write into it in place. Only a nested array can push the output beyond that size. So when one arrives, I make sure there is room for its entries plus one slot for each element still to come, and grow with Arrays.copyOf only then. A counter of remaining elements keeps that check correct without re-checking on every single write. At the end, dropped nulls or an empty nested array can leave unused slots, and only in that case is the array trimmed. Simply presizing the ArrayList would avoid the regrowth but still keep the extra copy, so I prefer the direct array. Collections is then no longer used, so its import goes.

Take the documented example [id, null, [a, b], "x"]. Today it gives four entries after building a list and copying it. With the new approach the array starts at length 4. The null is skipped. The nested array needs 1 + 2 + 1 = 4 slots, so there is no growth, and "x" fills the last slot. The array is returned without any trim. For [null, null] the old code returns a new empty array, and the new code returns Arrays.copyOf(arr, 0), which is also a new empty array. Order, flattening and the fromObject conversion all stay as they are. A nested array that contains null entries is still copied with those nulls kept.

Tests should cover a list with several nested arrays in a row, so that growth happens more than once. They should also cover an empty nested array and lists with trailing nulls, and compare lengths and contents with what the old behaviour produced.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,31 +148,36 @@
         if (aList == null || aList.isEmpty()) {
             return EMPTY_ARRAY;
         }
-        List<IId> list = new ArrayList<>();
+        // Sized for one entry per element, the common case; the result is filled in place and
+        // only grows when a nested array needs more room.
+        IId[] arr = new IId[aList.size()];
+        int index = 0;
+        int remaining = arr.length;
         for (Object element : aList) {
+            remaining--;
             // Null elements are dropped, so the result can be shorter than the input. Nested IId[]
             // arrays are flattened with their entries kept as they are. For example, [id, null,
             // [a, b], "x"] gives 4 entries.
             if (element != null) {
                 if (element instanceof IId IId) {
-                    list.add(IId);
+                    arr[index++] = IId;
                 } else {
                     if (element instanceof IId[] ids) {
-                        Collections.addAll(list, ids);
+                        // Keep one slot free for each element still to come.
+                        final int needed = index + ids.length + remaining;
+                        if (needed > arr.length) {
+                            arr = Arrays.copyOf(arr, needed);
+                        }
+                        System.arraycopy(ids, 0, arr, index, ids.length);
+                        index += ids.length;
                     } else {
-                        IId converted = fromObject(element);
-                        list.add(converted);
+                        arr[index++] = fromObject(element);
                     }
                 }
             }
         }
-        IId[] arr = new IId[list.size()];
-        int index = 0;
-        for (IId id : list) {
-            arr[index] = id;
-            index++;
-        }
-        return arr;
+        // Dropped nulls or empty nested arrays leave unused slots at the end.
+        return index == arr.length ? arr : Arrays.copyOf(arr, index);
     }
 
 
